FormularioDinamicoViewModel can only add photos to a dynamic form. If the user takes a wrong or blurred picture, the view model offers no way to drop it. Let the screen discard a photo by its position in the list and take back the most recent discard, with the photo returning to its place. Observers must see both changes, and adding photos must work as it does today.

Today the photo list in `_lisFotosDinamicos` has a single operation, `onAgregarFoto`, which appends a `Foto` and then assigns the same list back to `value` so that observers are notified. Nothing in the view model undoes that step. The property is public, so a screen could mutate the list itself, but it would then have to repeat the reassignment, and forgetting it would leave observers showing a photo that is already gone. Removal therefore belongs next to the add operation, under the same publishing rule.

I identify the photo by position rather than by passing a `Foto`. A list removal by value depends on how `Foto` defines equality and takes out the first match, which could be the wrong entry if two photos compare equal. A position is unambiguous, and a screen that displays the list probably has it at hand. `onEliminarFoto` checks the position against the list's indices and returns false for an invalid one, because a tap on a stale row should not crash the form. In that case the list, its observers and any earlier discard that can still be undone are all left alone.

For the undo I keep one pair, the removed photo and its former position, in a private property. A full history would be more than a mis-tap needs, so a second removal replaces the first as the one that `onRestaurarFoto` can bring back. The restore caps the position at the current list size, since the public list may have been shortened from outside in the meantime. It also clears the pair before publishing, because assigning `value` can run active observers immediately, and they should not find a photo still waiting to be restored. Only the list entry is removed. The image file is not touched, since the undo would be pointless without it.

Take a list holding A, B and C. At present the only possible call is another add, which gives A, B, C, D, and B cannot be dropped. With the new functions, `onEliminarFoto(1)` returns true and publishes A, C, and `onRestaurarFoto()` then returns true and publishes A, B, C. A second restore returns false and publishes nothing. On the original three photos, `onEliminarFoto(3)` returns false.

`onAgregarFoto` keeps its signature and body, so `ActivityFormularioDinamico` goes on adding both its photo results and the signature as before. The signature shares the same list, so it can be discarded as well, and the screen has to decide whether to offer that when it connects the new calls. The comment on the list mentions the non-null assertion only in `onAgregarFoto`, so it has to cover the new functions too. Tests should pin down the restored order, the invalid positions -1 and the list size, an add between discard and restore, and that observers are notified only when the list changes.

@@ -29,10 +29,15 @@
 
     val oFecha = GetFecha()
     /**
-     * Starts as an empty list, so the non-null assertion in onAgregarFoto holds unless the value
-     * is set to null.
+     * Starts as an empty list, so the non-null assertions in onAgregarFoto, onEliminarFoto and
+     * onRestaurarFoto hold unless the value is set to null.
      */
     val _lisFotosDinamicos = MutableLiveData<MutableList<Foto>>(mutableListOf())
+    /**
+     * Last photo taken out by onEliminarFoto with the position it had, or null when there is
+     * nothing to restore.
+     */
+    private var fotoEliminada: Pair<Int, Foto>? = null
     val context = application
     val imei = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
     var idSede = MutableLiveData(0)
@@ -69,6 +74,31 @@
     }
 
     /**
+     * Takes the photo at the given position out of the list; its file is not deleted. Returns
+     * false, and changes nothing, when the position is not in the list.
+     */
+    fun onEliminarFoto(posicion: Int): Boolean {
+        val fotos = _lisFotosDinamicos.value!!
+        if (posicion !in fotos.indices) return false
+        fotoEliminada = Pair(posicion, fotos.removeAt(posicion))
+        _lisFotosDinamicos.value = fotos
+        return true
+    }
+
+    /**
+     * Puts the last removed photo back in its position. Returns false when there is none.
+     */
+    fun onRestaurarFoto(): Boolean {
+        val (posicion, foto) = fotoEliminada ?: return false
+        val fotos = _lisFotosDinamicos.value!!
+        // The list is public and may have become shorter since the removal.
+        fotos.add(minOf(posicion, fotos.size), foto)
+        fotoEliminada = null
+        _lisFotosDinamicos.value = fotos
+        return true
+    }
+
+    /**
      * Custom getters call the repository on every access, so observers should keep the LiveData
      * from one read.
      */
